The splash screen rejects course paths that are really fine. When the launch extras carry a comma-separated list written with a space after a comma (for example "a.cwp, b.cwp"), a doubled comma or a trailing comma, the padded or empty entry is checked as a file name and the user gets the "courseware does not exist" toast, even though every real file is there. A lone path with stray spaces fails the same way. Padded and empty entries should be tolerated, and only a real missing file should block playback. The unzip step should receive the same clean list that was checked.

Today handlerExtras reads Config.path after the model has processed the extras. It rejects a null or empty string with the cwp_unexist toast. Otherwise it looks for a comma. With a comma, it splits on "," and runs FileUtils.invalidFile on every piece exactly as it comes out of the split, aborting on the first bad one. Without a comma, it checks the whole string. If everything passes, it hands the untouched Config.path string to archiveCwp, which passes it to UnZipCwpUtil.unZip.

Nothing between reading the string and checking the files cleans the entries. A list built by hand or by another app as "a.cwp, b.cwp" splits into "a.cwp" and " b.cwp". The second entry has a leading space, so invalidFile almost certainly reports it as invalid, since no file with that name exists. The user sees the toast and the back button is enabled, even though both files exist. "a.cwp,,b.cwp" has the same problem: the middle entry is the empty string, which invalidFile will presumably treat as invalid. A single path with a trailing space or newline fails in the no-comma branch for the same reason.

There is also an inconsistency between what gets validated and what gets unzipped. For "a.cwp," String.split drops the trailing empty string, so validation looks only at "a.cwp" and passes. The unzip utility still receives "a.cwp," with the comma. The utility probably splits its input as well, but the presenter checks one string and passes on another. The existing comment even points this out: the whole Config.path goes to the unzip utility, commas included, not the split entries.

What I want is a single cleaning step that everything after it relies on. Split at the separator, trim each entry, and drop entries that are empty after trimming, keeping the original order. The check runs over that list, and the same list, joined back with a comma, goes to archiveCwp. A well-formed value such as "a.cwp,b.cwp" produces exactly the same string it does today, so the unzip utility sees no difference in the normal case.

The class already has a COMMA field set to "," in the constructor and never used, and the literal "," appears twice in handlerExtras. I will route both the split and the join through COMMA, so the separator is defined in one place. Since split takes a regular expression, "," is safe to pass as is. For joining, TextUtils is already imported, and TextUtils.join(CharSequence, Object[]) fits without a hand-written loop. The split-and-trim logic goes into a small private helper next to archiveCwp. It collects into an ArrayList and returns a String array, so I need imports for java.util.ArrayList and java.util.List.

The helper also lets me drop the comma/no-comma branch. A string without commas splits into one entry, and the same loop checks it. That removes a duplicated block that differed only in the string passed to invalidFile, and it means the single-path case gets the same trimming. I considered keeping the two branches and trimming in each one. That would keep the duplication, and the unzip call would still get the raw string. The point is that validation and unzip operate on the same entries, so one list is the cleaner shape.

I considered writing the cleaned value back into Config.path, but decided against it. Config.path is a shared setting the model fills from the extras. Other code probably reads it, for example for logging or for reporting what was opened, and rewriting it here would be a side effect outside this screen's job. I keep the cleaned string in a local and leave Config.path as the model left it. The existing comment that the path check sees whatever the model step leaves in Config.path stays true.

There is one new edge case. A value made only of separators and blanks, such as " , ", passes TextUtils.isEmpty because it is not empty, yet the helper gives zero entries. Without a guard, the loop would pass trivially and we would call archiveCwp with an empty string, which is worse than today. So an empty result takes the same route as a missing file: it logs through LogRecordUtil, shows cwp_unexist, enables back and returns. The user sees the same message and button state that such a value already produces today, because invalidFile(" , ") or its pieces fail. Only the log line changes.

Here is the most common case under the current lines. Take "a.cwp, b.cwp" where both files exist. The split gives "a.cwp" and " b.cwp". The second fails invalidFile, the log records "cwpPath is invalidFile path: b.cwp" with the leading space, the toast appears and nothing is unzipped. Under the new lines the helper gives "a.cwp" and "b.cwp", both pass, and archiveCwp receives "a.cwp,b.cwp". The rest of the flow continues as before: progress callbacks, onUnZipCwpComplete storing cwpPaths, and startPlayer.

A second example: "a.cwp," with a.cwp present. Today validation passes and the unzip utility is given "a.cwp,". With the change, validation passes in the same way and the utility is given "a.cwp". For "a.cwp,b.cwp" with b missing, both versions check a, then fail on b and stop before any unzip. I keep that example in the comment above the loop because it still holds.

I am deliberately leaving some things alone. The toast resources stay the same: cwp_unexist for bad or missing entries and cwp_zip_error for exceptions out of archiveCwp. The try/catch around archiveCwp is unchanged, and so are startPlayer, the callbacks and checkKeysLen. The log line before archiveCwp now prints the cleaned string instead of Config.path, which is the string actually unzipped. archiveCwp also logs its argument, so both lines now agree. I am not removing duplicate entries. "a.cwp,a.cwp" may be odd, but it could be intentional, and silently collapsing it would change what the player receives. Entries whose real file names begin or end with spaces would now be trimmed, but such names on a courseware path are unlikely enough that I accept it.

Several comments need updating. The file header says handlerExtras "checks Config.path" and starts UnZipCwpUtil with this presenter as observer. It should now say the entries are split, trimmed and filtered, and that the cleaned list is what gets unzipped. The comment claiming the whole Config.path goes to the unzip utility becomes false and gets replaced. The comment on the per-entry loop stays, reworded for "remaining" entries. COMMA gets a short comment, now that it is used.

A test should fix the following behaviour. Padded lists ("a.cwp, b.cwp"), doubled commas and trailing commas reach UnZipCwpUtil.unZip as "a.cwp,b.cwp" or "a.cwp", in their original order. A single padded path is trimmed before invalidFile sees it. " , " shows cwp_unexist, enables back and never calls unZip. A list with one missing real file still stops at that file. An already clean value reaches unZip character for character as it did before, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Validates the courseware path taken from the launch extras, unzips it and hands the result to
- * the player screen. handlerExtras first lets SplashScreenModel process the extras, then checks
- * Config.path; on any failure it shows a toast and enables back. On success it starts UnZipCwpUtil
- * with this presenter as the observer. Unzip progress, completion and error are forwarded to the
+ * the player screen. handlerExtras first lets SplashScreenModel process the extras, then splits
+ * Config.path at commas, trims every entry, drops the empty ones and checks what is left; on any
+ * failure it shows a toast and enables back. On success it starts UnZipCwpUtil with the cleaned
+ * list and this presenter as the observer. Unzip progress, completion and error are forwarded to the
  * splash screen. Completion stores the extracted paths that startPlayer puts into the
  * PlayerActivity intent, so startPlayer must come after onUnZipCwpComplete or the intent carries
  * null cwpPaths.
@@ -27,10 +28,16 @@
 import com.zalnerex.cwpplayer.utils.LogRecordUtil;
 import com.zalnerex.cwpplayer.utils.UnZipCwpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreenPresenter extends XhBasePresenter<SplashScreenView> implements ISplashScreenPresenter
         , UnZipCwpUtil.UnZipCwpObserver, SplashScreenModel.CheckKeysLenObserver {
     private static final String TAG = "SplashScreenPresenter";
     private static final String YUNZUOYE ="yunzuoye";
+    /**
+     * Separator between the entries of a multi-path Config.path, used both to split and to join.
+     */
     private final String COMMA;
     private SplashScreen splashScreen;
     private SplashScreenModel mSplashScreenModel;
@@ -67,40 +74,37 @@
             splashScreen.setBackEnable(true);
         } else {
             //不为空，检验路径文件是否存在
-            if (Config.path.contains(","))
-            {
-                //多个路径，逐个检验
-                String[] paths = Config.path.split(",");
-                // Each comma-separated entry is checked in order, and the first invalid one aborts
-                // with the same toast and back enabling. For "a.cwp,b.cwp" with b missing, a
-                // passes, b fails, and no unzip starts.
-                for (String path: paths) {
-                    if (FileUtils.invalidFile(path)) {
-                        LogRecordUtil.get().recordLog("SplashScreenPresenter : cwpPath is invalidFile path:" + path);
-                        splashScreen.showToast(R.string.cwp_unexist);
-                        splashScreen.setBackEnable(true);
-                        return;
-                    }
-                }
+            // Entries are split at commas, trimmed and kept only when something is left, so spaces
+            // around a comma, doubled commas or a trailing comma do not make a valid list fail.
+            // A single path without commas goes through the same cleaning.
+            String[] paths = splitPaths(Config.path);
+            if (paths.length == 0) {
+                // Only separators and blanks: treated like a missing file.
+                LogRecordUtil.get().recordLog("SplashScreenPresenter : cwpPath has no usable entry:" + Config.path);
+                splashScreen.showToast(R.string.cwp_unexist);
+                splashScreen.setBackEnable(true);
+                return;
             }
-            else
-            {
-                if (FileUtils.invalidFile(Config.path)) {
-                    //文件不可用
-                    LogRecordUtil.get().recordLog("SplashScreenPresenter : cwpPath is invalidFile path:" + Config.path);
+            // Each remaining entry is checked in order, and the first invalid one aborts with the
+            // same toast and back enabling. For "a.cwp,b.cwp" with b missing, a passes, b fails,
+            // and no unzip starts.
+            for (String path : paths) {
+                if (FileUtils.invalidFile(path)) {
+                    LogRecordUtil.get().recordLog("SplashScreenPresenter : cwpPath is invalidFile path:" + path);
                     splashScreen.showToast(R.string.cwp_unexist);
                     splashScreen.setBackEnable(true);
                     return;
                 }
             }
+            // The unzip utility gets the checked entries joined with the same separator, so a
+            // well-formed Config.path reaches it unchanged. Config.path itself is left as it is.
+            String cwpPath = TextUtils.join(COMMA, paths);
 
             // Exceptions thrown out of archiveCwp are caught here and shown as a zip error;
             // failures that the unzip utility reports through onUnZipCwpError take the other path.
             try {
-                LogRecordUtil.get().recordLog("SplashScreenPresenter : archiveCwp" + Config.path);
-                // The whole Config.path string goes to the unzip utility, commas included, not the
-                // split entries.
-                archiveCwp(Config.path);
+                LogRecordUtil.get().recordLog("SplashScreenPresenter : archiveCwp" + cwpPath);
+                archiveCwp(cwpPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogRecordUtil.get().recordLog("SplashScreenPresenter : archiveCwpException : " + e.getMessage());
@@ -117,6 +121,24 @@
         // This presenter is passed as the observer, so progress, completion and error arrive in
         // the onUnZipCwp callbacks below.
         unZipUtil.unZip(cwpPath, SplashScreenPresenter.this);
+    }
+
+    /**
+     * Splits a comma-separated path list, trims every entry and drops entries that are empty after
+     * trimming. The remaining entries keep their order; duplicates are kept.
+     */
+    private String[] splitPaths(String rawPath) {
+        List<String> result = new ArrayList<String>();
+        if (rawPath == null) {
+            return new String[0];
+        }
+        for (String part : rawPath.split(COMMA)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
